The rules for reading the recorded version code are written out twice: once in the upgrade check the splash screen uses, and again in the private migration decision. Each copy repeats the "never recorded", legacy-code and "older than this build" tests, so the two can drift apart. Callers can also only ask a yes/no "upgrade needed?" question. They cannot tell a fresh install from a legacy install, an unchanged version or a downgrade. I want one authoritative classification of the recorded version that both existing paths use and that callers can query. Today's results must stay exactly the same.

Today `isUpgradeNeeded` reads `AppPreferences.getRecordedVersionCode`. It returns false when the code is zero or negative, or equal to `LEGACY_VERSION`. Otherwise it returns whether the code is below `AppConfig.VERSION_CODE`. `migrateIfNeeded` reads the same preference and returns early for codes at or below zero. For `LEGACY_VERSION` it runs `SecretKeyViewModel.migrateLegacyKey`. It then asks `shouldMigrate`, which repeats the "below `VERSION_CODE` and not `LEGACY_VERSION`" test before falling back to the missing-secret-key check. The same interpretation of one integer lives in four conditions spread over three methods. Nothing ties them together beyond careful copying.

The underlying need is a single named answer to "what does the recorded code mean for this build?". The integer falls into five distinct cases: never recorded, the legacy code, older than the running build, equal to it, and newer than it. The present code only spells out three of them and leaves the last two implicit in an `else` branch. I will introduce a public enum of these five states and a private classifier that maps an integer to a state. A public accessor reads the preference and classifies it. `isUpgradeNeeded` becomes a comparison against the upgraded state. `migrateIfNeeded` and `shouldMigrate` switch from passing the raw integer around to passing the state.

The code offers a cheaper alternative: keep the integer and add a small private helper that only answers "is this a real upgrade?". That removes the duplicated test but still leaves callers with a boolean. The splash screen probably wants to react differently to a first launch and to a rollback, and a boolean cannot carry that. An enum also makes the order of the checks explicit in one place. The legacy code must win over the "older than current" comparison, and the current code enforces that by separate legacy-code tests in two spots.

The order inside the classifier matters. Non-positive codes come first, then the legacy code, then less-than, equal and greater-than against `AppConfig.VERSION_CODE`. Because `LEGACY_VERSION` is positive, putting it after the `<= 0` test changes nothing. Putting it before the version comparison keeps the legacy code out of the upgraded state even though 80210 may well be below the current build. If `VERSION_CODE` ever equalled `LEGACY_VERSION`, the code classifies as legacy. Before, `isUpgradeNeeded` gave false and the first condition in `shouldMigrate` was false, and both still hold.

Now the examples. With a recorded 100 and a current 105, the present lines give true from `isUpgradeNeeded`, and `shouldMigrate` returns true from its first branch. The new lines classify the code as upgraded, so `isUpgradeNeeded` is true and `shouldMigrate` returns true on the state comparison. With a recorded 80210, the present lines give false from `isUpgradeNeeded` and run the legacy key migration, and then only a missing required secret key triggers the reset. The new lines classify it as legacy, the `isUpgradeNeeded` comparison is false, the same migration runs, and `shouldMigrate` falls through to the same secret-key check. A recorded 110 against a current 105 used to give false and no reset unless the key was missing. It now classifies as downgraded with the same outcome.

`migrateIfNeeded` still reads the preference once, at the top, and works from that one value afterwards. This matters because the legacy migration runs before `shouldMigrate`. The comment saying the secret-key check sees the migrated key stays true, since that check still calls `AppPreferences.getSecretKey` fresh. The reading of `wasUsedBefore` before `resetAppState` is untouched. The file header and class comment still describe the behaviour correctly. The example comment inside `isUpgradeNeeded` moves onto the classifier's documentation, where the cases are now spelled out.

The public API only grows. `isUpgradeNeeded(Context)` and `migrateIfNeeded(Context)` keep their signatures and results, so the splash screen's calls compile and behave as before. `shouldMigrate` is private, so changing its second parameter from `int` to the enum touches no other code. `LEGACY_VERSION` stays as it is, because this work is about classification, not about that field.

A test should pin the classifier at its boundaries: 0 and a negative value as not recorded, `LEGACY_VERSION` as legacy, `VERSION_CODE - 1` as upgraded, `VERSION_CODE` as current, and `VERSION_CODE + 1` as downgraded. It should also assert that `isUpgradeNeeded` is true only for the upgraded state. Migration should reset for an upgrade, for the legacy code only when a required key is absent, and for current and downgraded codes only in that same missing-key case.

@@ -20,32 +20,61 @@
 public final class VersionUtils {
     private static int LEGACY_VERSION = 80210;
 
+    /**
+     * How the recorded version code relates to the running build.
+     */
+    public enum VersionState {
+        /** No version code was ever recorded (zero or negative). */
+        NOT_RECORDED,
+        /** The recorded code is {@link #LEGACY_VERSION}, handled by the legacy key migration. */
+        LEGACY,
+        /** The recorded code is older than the running build. */
+        UPGRADED,
+        /** The recorded code equals the running build. */
+        CURRENT,
+        /** The recorded code is newer than the running build. */
+        DOWNGRADED
+    }
+
+    public static VersionState getVersionState(Context context) {
+        return classify(AppPreferences.getRecordedVersionCode(context));
+    }
+
+    // Example: with current 105, recorded 100 gives UPGRADED and recorded 110 gives DOWNGRADED.
+    // LEGACY_VERSION is checked before the comparison so it never counts as an upgrade.
+    private static VersionState classify(int recordedVersionCode) {
+        if (recordedVersionCode <= 0) {
+            return VersionState.NOT_RECORDED;
+        } else if (recordedVersionCode == LEGACY_VERSION) {
+            return VersionState.LEGACY;
+        } else if (recordedVersionCode < AppConfig.VERSION_CODE) {
+            return VersionState.UPGRADED;
+        } else if (recordedVersionCode == AppConfig.VERSION_CODE) {
+            return VersionState.CURRENT;
+        } else {
+            return VersionState.DOWNGRADED;
+        }
+    }
+
     public static boolean isUpgradeNeeded(Context context) {
-        int recordedVersionCode = AppPreferences.getRecordedVersionCode(context);
-        // Example: recorded 100 and current 105 give true. Zero, a negative value or
-        // LEGACY_VERSION give false.
-        if (recordedVersionCode <= 0 || recordedVersionCode == LEGACY_VERSION) {
-            return false;
-        } else {
-            return recordedVersionCode < AppConfig.VERSION_CODE;
-        }
+        return getVersionState(context) == VersionState.UPGRADED;
     }
 
     @SuppressLint("ApplySharedPref")
     public static void migrateIfNeeded(Context context) {
-        final int recordedVersionCode = AppPreferences.getRecordedVersionCode(context);
+        final VersionState state = getVersionState(context);
         // A code that was never recorded means there is nothing to migrate.
-        if (recordedVersionCode <= 0) {
+        if (state == VersionState.NOT_RECORDED) {
             return;
         }
 
         // The legacy key migration runs before shouldMigrate, so its secret-key check sees the
         // migrated key.
-        if (recordedVersionCode == LEGACY_VERSION) {
+        if (state == VersionState.LEGACY) {
             SecretKeyViewModel.migrateLegacyKey(context);
         }
 
-        if (shouldMigrate(context, recordedVersionCode)) {
+        if (shouldMigrate(context, state)) {
             // Read before resetAppState, so the decision to restore the session reflects the state
             // before the reset.
             boolean usedBefore = AppPreferences.wasUsedBefore(context);
@@ -56,9 +85,8 @@
         }
     }
 
-    private static boolean shouldMigrate(Context context, int recordedVersionCode) {
-        if (recordedVersionCode < AppConfig.VERSION_CODE &&
-                recordedVersionCode != LEGACY_VERSION) {
+    private static boolean shouldMigrate(Context context, VersionState state) {
+        if (state == VersionState.UPGRADED) {
             return true;
         }
 
